The stand-in union server only remembers which order codes it handed out. It forgets what was ordered and whether an order was ever paid. A test payment for the same order succeeds every time, and a delivery notice is accepted for any order, paid or not. Tests cannot ask the server what became of an order. They also cannot catch an SDK that pays twice or delivers before paying.

The server should keep each order it makes, with its product, price and channel user, through created, paid and delivered. It should refuse a second payment or a delivery before payment. Tests should be able to look an order up, and a reset should also forget the orders.

Today `/order/dopay` builds an order code from the current second and a running counter, puts that code into a synchronized `Set<String> orders`, and answers with the code, the product code and price echoed from `greq`, and a `notifyUrl` that points back at this server's `/deliver/notify`. `/order/testpay` only asks whether the code is in the set and answers 404 "no such order" if it is not. `/deliver/notify` falls into the same group as `/role/report` and the heartbeat and always answers 200. Nothing about an order survives except its code. The set never shrinks, so paying the same order a second, third or tenth time always answers 200.

That is a real gap for a server whose job is to stand in for the payment side during tests. The interesting mistakes in a payment flow are double payment, delivery without payment, and delivery of the wrong product or price. The stub can see none of them. A test that wants to check that a purchase went through can only dig the request bodies out of `requests` and parse them again. It cannot ask "is order X paid?"

So I turn the set into a map from order code to a small private record. The record holds the order code, the product code and price taken from `greq`, the channel openId that dopay already reads from `creq.channelOpenID`, the creation time, and a state. I add a public enum `OrderState` with `CREATED`, `PAID` and `DELIVERED`, because tests name the states. The record itself stays private. Tests read it through two public lookups. `orderState(code)` gives the state, or null for a code the server never made. `order(code)` gives a `JsonObject` snapshot with the code, product, price, channel user, state and the three times. Tests already build `JsonObject`s for notices, so that shape fits. A third lookup, `orders(state)`, lists the codes in a state in creation order. That is why the map is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`, like the other maps here. The `HashSet` and `Set` imports go and `LinkedHashMap` comes in.

I considered keeping the set and adding a second set of paid codes. It works for two states but not three. It also spreads one order's facts over several collections that have to be kept in step under concurrent requests. One record per order, with its state changed under the record's own lock, is simpler to reason about. The `HttpServer` here uses the default executor, but tests may still fire requests from several threads, and the existing code already guards `orderCount` with `synchronized (this)`.

For payment, `/order/testpay` still answers 404 "no such order" for an unknown code, exactly as now. For a known order it locks the record. If the state is still `CREATED` it becomes `PAID` and the paid time is set. Otherwise the answer is 409 "order already paid". The check and the change happen under one lock, so two concurrent test payments for one order cannot both win. I give testpay its own block with braces because it now declares a local, as the other cases with locals do.

For delivery, `/deliver/notify` leaves the shared no-op group. The requests this server expects there probably carry the order code in `creq.orderCode`, the same field testpay reads. I only act when `creq` is present and has that field, and every other body still answers 200 as before. With an order code, an unknown code answers 404 "no such order". An order that is still `CREATED` answers 409 "order not paid". A paid order becomes `DELIVERED` with its delivery time set. A repeated notice for a delivered order still answers 200 and keeps the first delivery time, because real notify endpoints are retried and must be idempotent. Treating a retry as an error would make the stub stricter than the thing it imitates.

In dopay I read the price, product code and channel openId into locals first and then store the record. The answer uses the same locals, so the `cres` fields and the sign stay byte for byte what they are now. A request without `gameProductPrice` or `gameProductCode` now fails before the order is stored, where before the bare code was stored first. Such a request already fails without an answer either way, so nothing a caller sees changes.

`reset()` currently clears errors, notices and requests but keeps orders. With orders now carrying state that tests assert on, a test should start with no orders left over from the one before. So reset clears them too. `orderCount` is deliberately not reset. Codes are built from the second plus the counter, and restarting the counter could hand out a code that a lingering SDK request from an earlier test still holds. Clearing orders means a test payment for an order made before the reset now answers 404. Tests reset in their setup, so that only touches orders from a finished test. The doc comment on reset says all of this, and the header comment now says the server keeps orders through payment and delivery.

Here is an example. A dopay for product "p1" at price 600 at second 1700000000, as the first order, gives code "U17000000000001", both now and after the change. The first testpay for it answers 200 in both versions. A second testpay for the same code answers 200 today and 409 "order already paid" after the change. After the first testpay, `orderState("U17000000000001")` is `PAID` and `orders(OrderState.PAID)` lists that one code.

A second example is a `/deliver/notify` whose `creq.orderCode` is that same code, sent before any testpay. Today it answers 200. After the change it answers 409 "order not paid" and the order stays `CREATED`. Sent after the testpay, it answers 200 and the state becomes `DELIVERED`. A notify body without `creq`, or whose `creq` has no `orderCode`, answers 200 in both versions.

Nothing else in the answers moves. Sign checking, `errorCodes` and notices keep their place in `answer`. An error code set for `/order/testpay` still wins before any order lookup, so a test can still force a failed payment without touching the order's state. The answer bodies for success carry no new fields, so the SDK sees the same protocol. The existing callers, which call `get()`, `reset()`, `notices.put` and `notice(...)`, compile and behave as today.

For locking, `orders(state)` holds the map's monitor while it walks the values, as a synchronized map requires, and takes each record's lock inside. The request path never holds a record lock while it asks the map for anything. The lock order is always map then record, so the two cannot deadlock.

A test should pin down several things. Two dopays give two `CREATED` orders in creation order. One testpay moves exactly that order to `PAID`, and a repeat answers 409. Delivery before payment answers 409 and leaves the state alone. Delivery after payment gives `DELIVERED`, and a repeat answers 200 and keeps the first delivery time. An unknown code answers 404 on both endpoints. After `reset()`, `orderState` of an old code is null. `order(code)` should report the price and product exactly as sent in `greq`.

@@ -1,7 +1,10 @@
 // Stand-in for the union server (the game's server behind URLConstant), on loopback. Each endpoint
 // answers from the request: it checks app.sign the way GenerateSign makes it, derives the openId
-// from the channel openId, makes order codes and echoes prices. A path can be set to answer an
-// error code or to send a notice. Starting it points the SDK at it through the setting union.url.
+// from the channel openId, makes order codes and echoes prices. It keeps every order it makes,
+// with its product, price and channel user, as it goes from created to paid to delivered: a second
+// test payment or a delivery before payment is refused, and a test can look an order up. A path can
+// be set to answer an error code or to send a notice. Starting it points the SDK at it through the
+// setting union.url.
 package server;
 
 import com.google.gson.Gson;
@@ -21,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UnionServer {
     private static UnionServer instance;
@@ -35,11 +37,39 @@
     public final Map<String, JsonObject> notices = Collections.synchronizedMap(new HashMap<>());
     /** Each request as its path and body, in order. */
     public final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
-    private final Set<String> orders = Collections.synchronizedSet(new HashSet<>());
+    /** Order code to the order it names, in the order they were made. */
+    private final Map<String, Order> orders = Collections.synchronizedMap(new LinkedHashMap<>());
     private final String signKey;
     private HttpServer http;
     private String url;
     private int orderCount;
+
+    /** The states an order goes through, in this order. */
+    public enum OrderState {
+        CREATED,
+        PAID,
+        DELIVERED
+    }
+
+    /** One order made by /order/dopay; its state and times change only under its own lock. */
+    private static final class Order {
+        final String orderCode;
+        final String productCode;
+        final int price;
+        final String channelOpenId;
+        final long created;
+        OrderState state = OrderState.CREATED;
+        long paid;
+        long delivered;
+
+        Order(String orderCode, String productCode, int price, String channelOpenId, long created) {
+            this.orderCode = orderCode;
+            this.productCode = productCode;
+            this.price = price;
+            this.channelOpenId = channelOpenId;
+            this.created = created;
+        }
+    }
 
     private UnionServer() {
         signKey = System.getProperty("union.signKey", "");
@@ -73,10 +103,61 @@
         return port;
     }
 
+    /** Forgets the set error codes and notices, the requests and the orders; order codes keep counting, so none repeats. */
     public void reset() {
         errorCodes.clear();
         notices.clear();
         requests.clear();
+        orders.clear();
+    }
+
+    /** The state of the order with this code, or null if this server made no such order. */
+    public OrderState orderState(String orderCode) {
+        Order order = orders.get(orderCode);
+        if (order == null) {
+            return null;
+        }
+        synchronized (order) {
+            return order.state;
+        }
+    }
+
+    /**
+     * The order with this code as orderCode, productCode, price, channelOpenId, state and the
+     * seconds it was created, paid and delivered (0 while not yet), or null if there is none.
+     */
+    public JsonObject order(String orderCode) {
+        Order order = orders.get(orderCode);
+        if (order == null) {
+            return null;
+        }
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("orderCode", order.orderCode);
+        snapshot.addProperty("productCode", order.productCode);
+        snapshot.addProperty("price", order.price);
+        snapshot.addProperty("channelOpenId", order.channelOpenId);
+        snapshot.addProperty("created", order.created);
+        synchronized (order) {
+            snapshot.addProperty("state", order.state.name());
+            snapshot.addProperty("paid", order.paid);
+            snapshot.addProperty("delivered", order.delivered);
+        }
+        return snapshot;
+    }
+
+    /** The codes of the orders now in this state, in the order they were made. */
+    public List<String> orders(OrderState state) {
+        List<String> codes = new ArrayList<>();
+        synchronized (orders) {
+            for (Order order : orders.values()) {
+                synchronized (order) {
+                    if (order.state == state) {
+                        codes.add(order.orderCode);
+                    }
+                }
+            }
+        }
+        return codes;
     }
 
     public static JsonObject notice(String title, String content, String... buttons) {
@@ -187,14 +268,16 @@
                 synchronized (this) {
                     orderCode = "U" + now + String.format("%04d", ++orderCount);
                 }
-                orders.add(orderCode);
+                int price = greq.get("gameProductPrice").getAsInt();
+                String productCode = greq.get("gameProductCode").getAsString();
+                String channelOpenId = creq.has("channelOpenID") ? creq.get("channelOpenID").getAsString() : "";
+                orders.put(orderCode, new Order(orderCode, productCode, price, channelOpenId, now));
                 JsonObject appAnswer = new JsonObject();
                 appAnswer.addProperty("orderCode", orderCode);
                 data.add("app", appAnswer);
-                int price = greq.get("gameProductPrice").getAsInt();
                 JsonObject cres = new JsonObject();
-                cres.addProperty("channelOpenId", creq.has("channelOpenID") ? creq.get("channelOpenID").getAsString() : "");
-                cres.addProperty("channelProductCode", greq.get("gameProductCode").getAsString());
+                cres.addProperty("channelOpenId", channelOpenId);
+                cres.addProperty("channelProductCode", productCode);
                 cres.addProperty("channelProductPrice", price);
                 cres.addProperty("count", 1);
                 cres.addProperty("time", now);
@@ -203,16 +286,43 @@
                 data.add("cres", cres);
                 break;
             }
-            case "/order/testpay":
-                if (!orders.contains(creq.get("orderCode").getAsString())) {
+            case "/order/testpay": {
+                Order order = orders.get(creq.get("orderCode").getAsString());
+                if (order == null) {
                     return error(404, "no such order");
+                }
+                synchronized (order) {
+                    if (order.state != OrderState.CREATED) {
+                        return error(409, "order already paid");
+                    }
+                    order.state = OrderState.PAID;
+                    order.paid = now;
+                }
+                break;
+            }
+            case "/deliver/notify":
+                // A notice naming an order delivers it once it is paid; a repeated notice keeps the
+                // first delivery time. A notice naming no order is only answered.
+                if (creq != null && creq.has("orderCode")) {
+                    Order order = orders.get(creq.get("orderCode").getAsString());
+                    if (order == null) {
+                        return error(404, "no such order");
+                    }
+                    synchronized (order) {
+                        if (order.state == OrderState.CREATED) {
+                            return error(409, "order not paid");
+                        }
+                        if (order.state == OrderState.PAID) {
+                            order.state = OrderState.DELIVERED;
+                            order.delivered = now;
+                        }
+                    }
                 }
                 break;
             case "/role/report":
             case "/user/token":
             case "/user/playCheck":
             case "/antiaddiction/heartBeat":
-            case "/deliver/notify":
                 break;
             default:
                 return error(404, "no such endpoint");
